The ERNE import trusts the day of year in a file name without checking it. A name such as hed97366.txt is taken as the first day of the following year, so the product is filed under the wrong year with no sign of trouble. Names that are too short or lack the digits fail with errors that do not explain the problem. We want a name accepted only if it has a two-digit year and a one- to three-digit day that exists in that year. Anything else, including longer day numbers, must be refused with a message naming the file and what is wrong with it. Well-formed names must import as today.

The date of an ERNE product comes only from its file name, and the present code reads it by position. It takes characters 3 and 4 as the year, then everything from index 5 up to the first dot as the day of year. Nothing checks that these pieces look like a year and a day, and nothing compares the day with the length of the year. The calendar gets whatever number comes out.

That matters because the calendar is lenient, as the comment beside the day of year says: a day beyond the year's length rolls into the next year. Another comment there says the destination folder uses Calendar.YEAR. So an impossible day does not stop the import. It changes the year that picks the folder, and the file ends up in a place its own name contradicts.

Take hed97366.txt, assuming Utils.fillYearValue turns 97 into 1997, which is probably its purpose. Today the year is set to 1997 and the day to 366. Since 1997 has 365 days, the calendar resolves to 1 January 1998 and reports 1998. With the range check, getActualMaximum answers 365 for that year, 366 is greater, and the method throws an exception that gives the file name, the day, the year and the valid range.

The same thing happens at the lower end. Under the present lines hed97000.txt sets day 0, which a lenient calendar reads as the last day of 1996. The new lower bound of 1 refuses it. The case is worth covering because 000 is a natural filler for a number that was never set.

Longer numbers go further astray. In hed971234.txt the day is everything before the dot, so it is 1234, and counting from 1997 that lands in the year 2000. The documented format gives nnn for the day, so I limit the day to three digits and such a name fails on its shape before any date arithmetic starts. This also refuses a day padded to four digits, such as 0123, which is read as 123 today. I accept that, because the format gives no room for it.

I do not want to demand exactly three digits, though. A name like hed9712.txt is read today as day 12 and gives a sensible date, and I have no grounds for turning such files away. One to three digits keeps them working while closing off the forms that can only be mistakes. The range check deals with three-digit values that are too large.

The other weakness is how malformed names fail. With hed97.txt the day is an empty string, and the Integer constructor throws a NumberFormatException about that empty input. With no dot at all, indexOf returns -1 and substring throws an index error. Both stop the import, but neither says that the file name breaks the naming rule. One pattern match at the start replaces these accidental failures with a single message that quotes the name and the expected form.

A regular expression suits this better than more guards around the substring calls. Guards would need a length test, a test for the dot and a digit test on each piece, and the format would be spread over all of them. A pattern puts it in one declaration, with the year and the day as captured groups. I use lookingAt instead of matches because only the part up to the first dot matters, so the extension stays as free as it is now and hed97123.txt.gz still passes.

The pattern leaves the three-character prefix open on purpose. The detector is read from the prefix before the date is, and that step already decides which prefixes are known. Listing them again in the pattern would give two places to maintain. It would also do nothing for an unknown prefix, since the detector step throws on one before the pattern is tried. The expected form quoted in the message does name the three prefixes, since whoever reads it needs the whole shape.

For the range check I considered calling setLenient(false) on the calendar. A strict calendar validates only when its time is computed, so the failure would show up at some later get or getTime call, with a message that names a field but not the file. An explicit comparison fails at the point where the day is read and can say what was expected. Asking the calendar for its actual maximum also means I write no leap year rule of my own: hed96366.txt remains valid if 96 becomes 1996, which has 366 days.

The maximum has to be worked out for the right year, so the order matters. The year goes into the calendar first, then the maximum is read, and only then is the day set. I also clear the calendar straight after creating it. Today it starts at the current moment and the code resets hour, minute and second while leaving the milliseconds behind. Clearing puts it at midnight on 1 January with no milliseconds, so the three resets are no longer needed and the result depends only on the name. The one difference for a good name is that leftover fraction of a second, which has no effect on the year.

Both reading methods also have a branch that returns null for a null file name. The name passed in comes from getName on a File, which never returns null, so those branches never run. They also promise something the caller could not use, since its own comment says a null detector would fail on toLowerCase. I drop them, along with the matching sentences in the Javadoc, and rewrite the caller's comment to say what now holds: both values are present, and the year is the one in the name.

I keep the two private methods and their String parameter, so the calls in storeImportDetails stay as they are. Returning the detector and date together from a new small type would be possible, but it would move a lot of code to fix a problem that lies only in the date. Refusals travel as a plain Exception, which both methods already declare. The importing method probably wraps it for its callers, as it would any other failure here, and that is worth confirming when the new messages are first read in context.

The tests should pin the edges. Day 365 of 1997 and day 366 of 1996 pass and keep their years, while day 366 of 1997 and day 0 are refused. A one-digit day and a two-digit day pass, and a four-digit day is refused. A name without a dot and a name without day digits are both refused with the message about the format. An ordinary name like hed97123.txt should still give 1997 and day 123, in upper case as well as lower, since the date pattern does not look at what the prefix letters are.

@@ -9,16 +9,28 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Import details for ERNE ASCII files, where detector and date come only from the file name.
+ * A name that does not follow the ERNE format, or that gives a day its year does not have, is
+ * refused before anything is inserted.
  */
 public class ErneFile extends SohoScienceFile implements SohoFile {
 	private static final String PRODUCT_STORE_ERNE_PATH = ConfigProperties.getProperty("soho.productStore.science.erne.path");
 	private Log log = LogFactory.getLog(ErneFile.class);
+
+	// Start of an ERNE file name: the three character prefix, two digits for the year and one to
+	// three digits for the day of year, closed by the first '.'. The prefix itself is checked when
+	// the detector is read.
+	private final static Pattern FILE_NAME_PATTERN = Pattern.compile(".{3}([0-9]{2})([0-9]{1,3})\\.");
+	private final static int YEAR_GROUP = 1;
+	private final static int DAY_OF_YEAR_GROUP = 2;
+	private final static String FILE_NAME_FORMAT = "[hed|led|esu]yynnn.[extension]";
 
 	private final static String FILE_FORMAT_TYPE = "ASCII"; 
 	private final static String INSTRUMENT = "ERNE"; 
@@ -36,8 +48,8 @@
 			importLogTO.setPathOld(getPath());
 			importLogTO.setDateImported(new Date());
 
-			// A null file name would make detectorName null and fail on toLowerCase below, so both
-			// values must be non-null before the path is built.
+			// Both calls throw on a name they can not read, so neither value is null here and the
+			// year used in the path is always the year given in the file name.
 			String detectorName =  getDetectorFromFileName(getFilesystemFile().getName());
 			Calendar calendarStartDate =  getDateFromFileName(getFilesystemFile().getName());
 
@@ -81,15 +93,12 @@
 	 * @return name of detector, one of these values<br>
 	 *     ["HED": high energy detectors]<br>
 	 *     ["LED": low energy detectors]<br>
-	 *     ["NA": calibration file]<br>
-	 *     or null if the file name is null
+	 *     ["NA": calibration file]
 	 * @throws Exception in case the file name prefix does not match any known detector
 	 */
 	private String getDetectorFromFileName(String filename)
 			throws Exception{
-		if (filename == null){
-			return null;
-		}else if(filename.toLowerCase().startsWith("hed")){ // high energy detectors
+		if(filename.toLowerCase().startsWith("hed")){ // high energy detectors
 			return "HED"; 
 		}else if(filename.toLowerCase().startsWith("led")){ // low energy detectors
 			return "LED"; 
@@ -111,51 +120,51 @@
 	 *       prefix<br>
 	 *         + is the three character prefix ("hed", "led" or "esu"),<br>
 	 *       yy<br>
-	 *         + is the year,<br>
+	 *         + is the year, always two digits,<br>
 	 *       nnn <br>
-	 *         + is the day of year. <br>
+	 *         + is the day of year, one to three digits, <br>
+	 *         + from 1 to the last day of that year. <br>
 	 * @param filename name of the file
-	 * @return {@link Calendar} that represents the date of the product based on the file name, or null if the file name is null.
-	 * @throws Exception in case the year or day of year can not be extracted
+	 * @return {@link Calendar} that represents the start of the day given in the file name
+	 * @throws Exception in case the file name does not follow the format above, or the day of year
+	 *     does not exist in the given year
 	 */
 	private Calendar getDateFromFileName(String filename)
 			throws Exception{
 		log.debug("Into ErneFile.getDateFromFileName(" + filename + ")");
 		
-		if (filename == null){
-			return null;
-		}else{ // filename != null
-			int pointPosition = filename.indexOf(".");
-			
-			// Extracting year and day of year from the file name, after the three character prefix. 
-			String fileYear = filename.substring(3, 5);
-			// The day of year runs from index 5 up to the first '.', so a name with no dot makes
-			// indexOf return -1 and substring throws; a name shorter than five characters fails
-			// already on the year.
-			String fileDayOfYear = filename.substring(5, pointPosition);
-			Calendar calendarDate = Calendar.getInstance(); 
-			
-			log.debug("Extracting year from [" + fileYear + "]");
-			Integer year = new Integer(fileYear);
-			// The two-digit year from the name is widened by Utils.fillYearValue before it is set
-			// on the calendar, since the destination folder uses Calendar.YEAR.
-			year = Utils.fillYearValue(year);
-			calendarDate.set(Calendar.YEAR, year.intValue());
-			
-			log.debug("Extracting day of year from [" + fileDayOfYear + "]");
-			Integer dayOfYear = new Integer(fileDayOfYear);
-			// DAY_OF_YEAR is 1-based, so "hed97123.txt" gives year 97 and day 123; the calendar is
-			// lenient by default, so a day beyond the year's length rolls into the next year.
-			calendarDate.set(Calendar.DAY_OF_YEAR, dayOfYear.intValue());
-			
-			// Hours, minutes and seconds are cleared because the instance starts at the current
-			// time; milliseconds are left as they are.
-			calendarDate.set(Calendar.HOUR_OF_DAY, 0);
-			calendarDate.set(Calendar.MINUTE, 0);
-			calendarDate.set(Calendar.SECOND, 0);
-			
-			log.debug("Returning date [" + calendarDate.getTime() + "]");
-			return calendarDate;
+		Matcher fileNameMatcher = FILE_NAME_PATTERN.matcher(filename);
+		if (!fileNameMatcher.lookingAt()){
+			throw new Exception("Filename [" + filename + "] does not follow the ERNE format " + FILE_NAME_FORMAT);
 		}
+		String fileYear = fileNameMatcher.group(YEAR_GROUP);
+		String fileDayOfYear = fileNameMatcher.group(DAY_OF_YEAR_GROUP);
+		
+		// The cleared calendar stands at midnight on 1 January, so once the year is set nothing of
+		// the current date or time is left in the result.
+		Calendar calendarDate = Calendar.getInstance();
+		calendarDate.clear();
+		
+		log.debug("Extracting year from [" + fileYear + "]");
+		Integer year = new Integer(fileYear);
+		// The two-digit year from the name is widened by Utils.fillYearValue before it is set
+		// on the calendar, since the destination folder uses Calendar.YEAR.
+		year = Utils.fillYearValue(year);
+		calendarDate.set(Calendar.YEAR, year.intValue());
+		
+		log.debug("Extracting day of year from [" + fileDayOfYear + "]");
+		Integer dayOfYear = new Integer(fileDayOfYear);
+		// DAY_OF_YEAR is 1-based, so "hed97123.txt" gives year 97 and day 123. The calendar is
+		// lenient and would roll a day outside the year into another year, so the range is
+		// checked before the day is set.
+		int lastDayOfYear = calendarDate.getActualMaximum(Calendar.DAY_OF_YEAR);
+		if (dayOfYear.intValue() < 1 || dayOfYear.intValue() > lastDayOfYear){
+			throw new Exception("Filename [" + filename + "] gives day of year [" + fileDayOfYear
+					+ "], but year [" + year + "] has days 1 to " + lastDayOfYear);
+		}
+		calendarDate.set(Calendar.DAY_OF_YEAR, dayOfYear.intValue());
+		
+		log.debug("Returning date [" + calendarDate.getTime() + "]");
+		return calendarDate;
 	}
 }
